An answer sheet records its sync state as two flags and two dates, all free strings that are set one at a time. Nothing keeps a flag and its date in step, and nothing says how far a sheet has got, so every screen has to work that out itself. Let the sheet move each pair as a unit, refusing a blank sync date, and report its overall progress. Adding an answer or photo through the sheet should put the matching pair back to unsent. Existing setters, getters and stored field names must keep working as they do.

The sheet keeps its sync state as two pairs, one for photos and one for data, each made of a flag and a date. The comment over those fields says that both are strings whose accepted values are not fixed here, and the file comment adds that flags are neither parsed nor checked. The class therefore holds the state without having any notion of what it means.

That is awkward because a flag and its date describe one event. `setDataSynckedDate` assigns the date and does nothing else, so marking the data as sent takes a second call for the flag. If a caller makes only one of the two calls, the sheet contradicts itself and nothing in the class notices.

I know how a sheet starts out in the program: `RenovationActivity` sets both flags to "false" and both dates to the empty string. That gives me the vocabulary for the unsent state, and I take it over exactly. The counterpart "true" is an inference, though a natural one. The code that marks sheets as sent probably writes that word, and it is worth checking before any caller starts relying on the new progress answer.

Take a fresh sheet whose data is sent on "2021-03-04". With the present lines, calling `setDataSynckedDate("2021-03-04")` leaves the flag at "false", so the sheet carries a sent date while claiming to be unsent. With the new lines, `markDataSyncked("2021-03-04")` stores that date and writes "true", and `syncProgress()` answers `DATA_ONLY`, because the photo flag still reads "false".

Continuing the example, `markPhotoSyncked("2021-03-05")` brings the answer to `ALL_SYNCKED`. If a further photo then goes in through `addPhoto`, the photo flag returns to "false", its date returns to the empty string, and the progress falls back to `DATA_ONLY`. The data pair keeps "true" and "2021-03-04", because a new photo says nothing about the answers that were already sent.

I want the progress to be derived rather than stored. A fifth field would be one more thing to keep in step with the four that exist, which is the very problem at hand. It would also show up as an extra key for any mapper that reads the fields by reflection. Working the answer out from the two flags on each call avoids both, and the three new constants are static, so they are not part of an instance's state.

Turning the flags into booleans is the other obvious route, and I reject it. Callers pass strings such as "false" to the setters today, and saved or transmitted sheets probably hold those strings as well. Changing the field types would break the callers outright and could change what gets written. The typed view belongs in new methods over the same strings.

The existing setters stay permissive for the same reason. It is tempting to make `setDataSynckedDate` raise the flag by itself, but the screen that builds a new sheet passes an empty date through it, and a setter with a side effect would depend on call order. A caller that restores a sheet value by value has to be able to do so in any order, so the coupling lives only in the mark and reopen methods.

For reading a flag I use `Boolean.parseBoolean`. It returns false for null, so a sheet whose flags were never filled counts as `NOTHING_SYNCKED`, and it ignores letter case, so "True" counts as sent. Anything else, including "1" or "yes", counts as unsent. Erring in that direction means a sheet with an odd flag may be sent again, which is safer than one that is silently skipped.

A sent mark without a date is half a record, so the mark methods throw an `IllegalArgumentException` when the date is null or blank. The check runs before either field is assigned, so a refused call leaves the pair as it was. I do not check the format of the date: the class has no format rule for dates, and inventing one here could reject whatever pattern the callers use. When the plain setters leave a "true" flag beside an empty date, the flag alone decides the progress.

Adding entries needs some care because the lists are held by reference. `addAnswer` and `addPhoto` append to the list that was set, so anyone else holding it sees the new entry, which matches the sharing the field comment already describes. When no list is set, a new `ArrayList` is created, which is why the import is needed. The pair is reopened only after the append succeeds, so a list that refuses additions throws its own exception and the sync state does not move.

A change made straight on a shared list, bypassing the sheet, still leaves the flags alone. I cannot catch that without copying the list, and copying would break the sharing that callers may count on. I also leave an empty photo list without special meaning: the photos of a sheet may well be kept elsewhere under a common id, so reading an empty list as "no photos to send" could report a sheet as finished too early.

The class is `Serializable`, and I add no `serialVersionUID`. If none is declared, the default one is computed partly from the public methods, so new methods change it, and serialized bytes kept from an earlier build would then fail to load. Handing sheets around within one running build is unaffected. Whether serialized bytes are ever kept across builds still has to be checked. Several comments also need to follow: the file comment on flags and on fields staying null, the note on when `lstAnswer` is null, and the note on accepted sync values.

A test should pin the four progress values from the four flag combinations, plus null flags and a mixed-case "True". It should check that marking writes both halves of one pair and leaves the other pair alone, that a null, empty or blank date throws and changes nothing, and that reopening gives back exactly "false" and the empty string. For the lists it should cover an unset list, a shared list that shows the added entry, and an unmodifiable list that throws while the sheet keeps its sent state.

@@ -2,13 +2,16 @@
  * Holds one filled-in answer sheet as plain mutable state. It keeps the header values (school
  * code, date, month and year, person, category, version number, mobile number, location and
  * coordinates) alongside a list of KayakalpAnswers and a list of KayakalpPhoto records. Every
- * scalar is a String, so dates, coordinates and flags are neither parsed nor checked here, and any
- * format rule is up to the callers. Values go in through the setters and come back through the
- * matching getters, in no required order, and every field stays null until it is set.
+ * scalar is a String. Dates and coordinates are not parsed here, and any format rule is up to the
+ * callers. Values go in through the setters and come back through the matching getters, in no
+ * required order, and a field stays null until something fills it. On top of the plain fields, the
+ * sheet moves its photo and data sync pairs as units, says how far the sync has got, and reopens
+ * the matching pair when an answer or a photo is added through it.
  */
 package com.zennelio.attendance.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +19,25 @@
  * For KayakalpPhoto that holds, since it implements Serializable as well.
  */
 public class KayakalpAnswersSheet implements Serializable {
+
+    /**
+     * How far the sync of a sheet has got, read from its two flags together. It is worked out on
+     * each call and never stored, so it adds no key to what a mapper reads or writes.
+     */
+    public enum SyncProgress {
+        NOTHING_SYNCKED,
+        DATA_ONLY,
+        PHOTO_ONLY,
+        ALL_SYNCKED
+    }
+
+    /**
+     * The texts that the mark and reopen methods write into the sync fields. An unsent pair is
+     * "false" with an empty date, the same values a newly filled sheet is given.
+     */
+    private static final String SYNCKED = "true";
+    private static final String NOT_SYNCKED = "false";
+    private static final String NO_DATE = "";
 
 
     /**
@@ -42,8 +64,9 @@
 
     /**
      * The setter stores the caller's list by reference and the getter hands back that same list,
-     * so a change made through either side is seen by the other. It stays null until set, so
-     * callers must check it before iterating.
+     * so a change made through either side is seen by the other. It stays null until it is set or
+     * addAnswer creates it, so callers must check it before iterating. A change made directly on
+     * the list does not touch the sync fields.
      */
     private List<KayakalpAnswers> lstAnswer;
     /**
@@ -72,8 +95,9 @@
     private String Added_On;
     /**
      * Sync state is split into a photo pair and a data pair, each a flag with its own date, so the
-     * two can be marked separately. Both flags and dates are strings whose accepted values are not
-     * fixed here.
+     * two can be marked separately. The setters take any string for each field on its own. The mark
+     * and reopen methods write a flag and its date together, and only a flag that reads "true", in
+     * any letter case, counts as syncked.
      */
     private String IsPhotoSyncked;
     private String PhotoSynckedDate;
@@ -195,6 +219,32 @@
         this.lstPhoto = lstPhoto;
     }
 
+    /**
+     * Appends one answer and reopens the data pair, since what was sent before no longer covers
+     * the sheet. The answer goes into the list that was set, so whoever else holds that list sees
+     * it too; a new list is made when none is set. If the list refuses the answer, its exception
+     * passes through and the sync state stays as it was.
+     */
+    public void addAnswer(KayakalpAnswers answer) {
+        if (lstAnswer == null) {
+            lstAnswer = new ArrayList<>();
+        }
+        lstAnswer.add(answer);
+        reopenDataSync();
+    }
+
+    /**
+     * Appends one photo and reopens the photo pair, with the same list handling as addAnswer. The
+     * photo's own fields are left alone.
+     */
+    public void addPhoto(KayakalpPhoto photo) {
+        if (lstPhoto == null) {
+            lstPhoto = new ArrayList<>();
+        }
+        lstPhoto.add(photo);
+        reopenPhotoSync();
+    }
+
     public String getResultString() {
         return ResultString;
     }
@@ -282,4 +332,54 @@
     public void setDataSynckedDate(String dataSynckedDate) {
         DataSynckedDate = dataSynckedDate;
     }
+
+    /**
+     * Marks the photos as sent on the given date. A null or blank date is refused with an
+     * IllegalArgumentException, and the pair then stays as it was.
+     */
+    public void markPhotoSyncked(String synckedDate) {
+        PhotoSynckedDate = requireSynckedDate(synckedDate);
+        IsPhotoSyncked = SYNCKED;
+    }
+
+    /**
+     * Marks the data as sent on the given date, under the same rule as markPhotoSyncked.
+     */
+    public void markDataSyncked(String synckedDate) {
+        DataSynckedDate = requireSynckedDate(synckedDate);
+        IsDataSyncked = SYNCKED;
+    }
+
+    public void reopenPhotoSync() {
+        IsPhotoSyncked = NOT_SYNCKED;
+        PhotoSynckedDate = NO_DATE;
+    }
+
+    public void reopenDataSync() {
+        IsDataSyncked = NOT_SYNCKED;
+        DataSynckedDate = NO_DATE;
+    }
+
+    /**
+     * Only the flags decide the result. A flag that is null or holds any text other than "true"
+     * counts as not syncked, and the dates and lists are not looked at.
+     */
+    public SyncProgress syncProgress() {
+        boolean photoDone = Boolean.parseBoolean(IsPhotoSyncked);
+        boolean dataDone = Boolean.parseBoolean(IsDataSyncked);
+        if (photoDone && dataDone) {
+            return SyncProgress.ALL_SYNCKED;
+        }
+        if (dataDone) {
+            return SyncProgress.DATA_ONLY;
+        }
+        return photoDone ? SyncProgress.PHOTO_ONLY : SyncProgress.NOTHING_SYNCKED;
+    }
+
+    private static String requireSynckedDate(String synckedDate) {
+        if (synckedDate == null || synckedDate.trim().isEmpty()) {
+            throw new IllegalArgumentException("A syncked date is required");
+        }
+        return synckedDate;
+    }
 }
